The cached daily, weekly and monthly reset values are refreshed field by field, while other threads read them without the lock. Around a reset, or on first use, a caller can pair a new boundary with an old one, or get yesterday's day count after the new day has begun. Each caller should always see reset time, next reset time and day count that belong to the same period, and a refresh that fails partway must not leave half-updated values in use. Existing callers must keep compiling and get the same results outside those moments.

The present code keeps seven plain static fields: a reset and a next reset for each of day, week and month, plus `countDay`. Each period has a void refresh method that checks its next boundary without a lock, takes the `TimeUtil.class` lock if that boundary has passed, checks again, and then assigns the fields one after another. The getters call the refresh and afterwards read whichever static they need. The locking stops two threads from both recomputing, but it does nothing for a thread that only reads.

The clearest fault is in the daily refresh. It assigns `nextResetTime` before it works out `countDay`, and `nextResetTime` is the very field the unlocked test looks at. As soon as the new boundary becomes visible, every other thread concludes the refresh is finished and skips the lock, although the day count still belongs to the previous day. Between those two assignments sits a call to `TimeUtil.getCountDay`, so the gap is more than a couple of instructions wide.

Take a server on day 7 whose cached boundary is 04:00 on the 11th. At 04:00 one thread enters the refresh, sets `resetTime` to 04:00 on the 11th and `nextResetTime` to 04:00 on the 12th, and is still calculating the count. A second thread calls `getCountDay()`, finds a boundary that lies in the future, skips the lock and returns 7, where 8 is right. With the new lines the second thread still finds the old window ending at 04:00 on the 11th, waits for the lock, finds the finished window and returns 8.

First use is worse. Before anything is cached, `countDay` holds the default 0, so a thread arriving in the same gap gets day 0, a value the refresh probably never produces for a running server. This matters beyond a single reply: the header says the count feeds `getRecruitCamp`, and the recruit record provider stores that result on a player's record. A wrong answer lasting a moment can therefore be kept well past it.

`isToday` has a different form of the same problem. It refreshes, then reads `resetTime` and `nextResetTime` as two separate static reads. Suppose a thread passes the check just before 04:00 on the 11th and reads `resetTime` as 04:00 on the 10th, and another thread then rolls the day over. The first thread goes on to read `nextResetTime` as 04:00 on the 12th and tests against a window of 48 hours. A time of 20:00 on the 11th is accepted against a start from the 10th, a pairing that was never a real reset day.

There is also the matter of visibility. None of the fields is volatile, and the unlocked test reads them with no ordering guarantee against the writer. Java's memory model would even let a reader see a non-null next boundary while the matching reset field still looks null, which would fail inside the getter. I do not claim this is likely on ordinary hardware, but the double check is only sound when the tested field is published safely, and here it is not.

A narrower cure would be to make all the fields volatile and assign the next boundary last. That does fix the stale count, since a reader who sees the new boundary would also see the new count. It does not fix `isToday`, which would still perform two reads with a rollover possible between them, and it leaves correctness hanging on the order of statements that a later maintainer could easily shuffle. Synchronizing every getter would work too, but it gives up the unlocked path the existing comment deliberately describes.

So I group what belongs together. A small private `ResetWindow` holds the reset time, the next reset time and the day count in final fields, and each period has one volatile reference to its current window. The refresh methods become `getDayWindow`, `getWeekWindow` and `getMonthWindow`, which return the window instead of leaving the caller to go back to the statics. Replacing the reference is a single step, so a reader holds either the complete old window or the complete new one.

Each of these methods copies the volatile field into a local before testing it, and reads it again once it has the lock. The value returned is that local, never a fresh read of the field, so the window that passed the test is the one the caller uses. `isToday` takes one window and compares both ends against it. In the example above it would use the 10th to the 11th throughout and turn away 20:00 on the 11th, consistent with the moment at which it looked.

The boundary arithmetic stays where it is. The anchors still come from the same `TimeUtil` calls, an anchor that lies ahead of now still steps back one day, week or month, and the next reset is still one unit later. The branch that counts from 18000000 ms before the reset stays as well. It looks hard to reach after the step back, but removing it is a separate question and not needed here. The lock object also remains `TimeUtil.class`, because I have no reason to alter how this class interacts with other users of that lock.

Failure partway through improves as a consequence. Today, if `TimeUtil.getCountDay` throws, the next boundary is already in place, so later callers skip the refresh and keep the old count until the following reset. In the new form the window is built only after all its values exist, and the reference is assigned last. An exception still reaches the caller exactly as before, but nothing is published, so the next call tries again.

The week and month windows have no day count, so they pass 0 for it, and the comment on the field says that only the daily window uses it. A separate subclass for the daily case would be tidier on paper, but it costs more code than a single unused int in a private class. Storing the boundaries as `long` also suits the readers, since every getter here that reads a boundary directly returns milliseconds, and it means no mutable `Date` sits in the shared state.

Callers have nothing to change. The public names, parameters and return types stay the same, so the code that stores `getNextResetTime()` on a user or asks `isToday` about a guild's siege time compiles as it does now. One limit remains: a caller who invokes `getResetWeekTime()` and then `getNextResetWeekTime()` makes two calls, and a rollover may fall between them. Each value is right for its own moment, and closing that gap would need a new public method, which I leave out.

For tests, I would pin down that the reset time is at or before now and the next reset after it for all three periods, and that `isToday` accepts the reset instant itself while rejecting the next one. Those checks should hold before and after, away from a boundary. The interleaving is hard to force because the code reads the system clock directly, so a threaded test would probably be flaky. I would rather rely on the structure there: one reference, final fields, and a single read per call. The class header describes cached pairs of static Dates, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Works out game reset boundaries: daily, weekly and monthly windows, a running day count, and
- * conversions of any time to its reset day or week. Each period keeps a cached pair of static
- * Dates, the latest reset at or before now and the next one. A private refresh method rebuilds
- * that pair under the TimeUtil class lock once the next boundary has passed, and every public
- * getter calls its refresh before reading. The day count is stored with the daily pair and feeds
+ * conversions of any time to its reset day or week. Each period keeps one cached, immutable
+ * ResetWindow: the latest reset at or before now and the next one. A private method returns that
+ * window, rebuilding it under the TimeUtil class lock once the next boundary has passed, and every
+ * public getter reads only the window it got. The day count sits in the daily window and feeds
  * getRecruitCamp. The helpers that take a Date build a Calendar in the default time zone and snap
  * the time back to the 04:00 that starts its reset day.
  */
@@ -17,35 +17,43 @@
  */
 public class ResetTimeUtil {
 	
-	// 总计天数
-	private static int countDay;
-	// 当前重置时间
-	private static Date resetTime;
-	// 下一次重置时间
-	private static Date nextResetTime;
-
-	// 当前重置时间-按周
-	private static Date resetWeekTime;
-	// 下次重置时间-按周
-	private static Date nextResetWeekTime;
-	
-	// 当前重置时间-按月
-	private static Date resetMonthTime;
-	// 下次重置时间-按月
-	private static Date nextResetMonthTime;
+	// 当前重置周期-按天
+	private static volatile ResetWindow dayWindow;
+	// 当前重置周期-按周
+	private static volatile ResetWindow weekWindow;
+	// 当前重置周期-按月
+	private static volatile ResetWindow monthWindow;
+	
+	/**
+	 * 重置周期(不可变)，同一周期的数据一次性发布
+	 */
+	private static final class ResetWindow {
+		final long resetTime;
+		final long nextResetTime;
+		// 总计天数(仅按天周期使用)
+		final int countDay;
+		
+		ResetWindow(Date resetTime, Date nextResetTime, int countDay) {
+			this.resetTime = resetTime.getTime();
+			this.nextResetTime = nextResetTime.getTime();
+			this.countDay = countDay;
+		}
+	}
 	
 	/**
 	 * 重置检查重置时间(按天)
 	 */
-	private static void resetResetTime() {
+	private static ResetWindow getDayWindow() {
 		// The unsynchronized test skips the lock while the cached day window is still current. The
 		// second test inside the lock stops two threads that both saw an expired window from both
-		// recomputing it.
-		if (nextResetTime == null || nextResetTime.getTime() <= System.currentTimeMillis()) {
+		// recomputing it. The local keeps the caller on one window even if the field is replaced.
+		ResetWindow window = dayWindow;
+		if (window == null || window.nextResetTime <= System.currentTimeMillis()) {
 			synchronized (TimeUtil.class) {
-				if (nextResetTime == null || nextResetTime.getTime() <= System.currentTimeMillis()) {
+				window = dayWindow;
+				if (window == null || window.nextResetTime <= System.currentTimeMillis()) {
 					// 重置
-					resetTime = TimeUtil.getDate(4, 0, 0);
+					Date resetTime = TimeUtil.getDate(4, 0, 0);
 					
 					// 重置周期-1天
 					if(resetTime.getTime() > System.currentTimeMillis()) {
@@ -54,8 +62,9 @@
 						resetTime = TimeUtil.getNextDate(resetTime, Calendar.DAY_OF_YEAR, -1);
 					}
 					// 下一次重置时间
-					nextResetTime = TimeUtil.getNextDate(resetTime, Calendar.DAY_OF_YEAR, 1);
+					Date nextResetTime = TimeUtil.getNextDate(resetTime, Calendar.DAY_OF_YEAR, 1);
 					
+					int countDay;
 					// 当前时间早于重置时间时，按重置时间前5小时计算累计天数
 					if(System.currentTimeMillis() < resetTime.getTime()) {
 						// 18000000 ms is 5 hours, so the count is taken from 23:00 on the day
@@ -64,9 +73,12 @@
 					} else {
 						countDay = TimeUtil.getCountDay(resetTime);
 					}
+					// Published last, so no thread can see a window that is only partly computed.
+					dayWindow = window = new ResetWindow(resetTime, nextResetTime, countDay);
 				}
 			}
 		}
+		return window;
 	}
 	
 	/**
@@ -76,8 +88,7 @@
 	public static long getResetTime() {
 		// Refreshing first makes the values roll forward on the first call after a reset passes,
 		// with no timer needed.
-		resetResetTime();
-		return resetTime.getTime();
+		return getDayWindow().resetTime;
 	}
 	
 	/**
@@ -93,8 +104,7 @@
 	 * @return
 	 */
 	public static long getNextResetTime() {
-		resetResetTime();
-		return nextResetTime.getTime();
+		return getDayWindow().nextResetTime;
 	}
 	
 	/**
@@ -110,28 +120,31 @@
 	 * @return
 	 */
 	public static int getCountDay(){
-		resetResetTime();
-		return countDay;
+		return getDayWindow().countDay;
 	}
 	
 	/**
 	 * 重置检查重置时间(按周)
 	 */
-	private static void resetResetWeekTime() {
-		if (nextResetWeekTime == null || nextResetWeekTime.getTime() <= System.currentTimeMillis()) {
+	private static ResetWindow getWeekWindow() {
+		ResetWindow window = weekWindow;
+		if (window == null || window.nextResetTime <= System.currentTimeMillis()) {
 			synchronized (TimeUtil.class) {
-				if (nextResetWeekTime == null || nextResetWeekTime.getTime() <= System.currentTimeMillis()) {
+				window = weekWindow;
+				if (window == null || window.nextResetTime <= System.currentTimeMillis()) {
 					// The weekly anchor comes from TimeUtil with arguments 1, 4, 0, 0. As with the
 					// daily pair, it moves back one week while it is still in the future, giving a
 					// window one week long.
-					resetWeekTime = TimeUtil.getDateByWeekDay(1, 4, 0, 0);
+					Date resetWeekTime = TimeUtil.getDateByWeekDay(1, 4, 0, 0);
 					if(resetWeekTime.getTime() > System.currentTimeMillis()) {
 						resetWeekTime = TimeUtil.getNextDate(resetWeekTime, Calendar.WEEK_OF_YEAR, -1);
 					}
-					nextResetWeekTime = TimeUtil.getNextDate(resetWeekTime, Calendar.WEEK_OF_YEAR, 1);
+					Date nextResetWeekTime = TimeUtil.getNextDate(resetWeekTime, Calendar.WEEK_OF_YEAR, 1);
+					weekWindow = window = new ResetWindow(resetWeekTime, nextResetWeekTime, 0);
 				}
 			}
 		}
+		return window;
 	}
 	
 	/**
@@ -139,8 +152,7 @@
 	 * @return
 	 */
 	public static long getResetWeekTime() {
-		resetResetWeekTime();
-		return resetWeekTime.getTime();
+		return getWeekWindow().resetTime;
 	}
 	
 	/**
@@ -148,27 +160,30 @@
 	 * @return
 	 */
 	public static long getNextResetWeekTime() {
-		resetResetWeekTime();
-		return nextResetWeekTime.getTime();
+		return getWeekWindow().nextResetTime;
 	}
 	
 	/**
 	 * 重置检查重置时间(按月)
 	 */
-	private static void resetResetMonthTime() {
-		if (nextResetMonthTime == null || nextResetMonthTime.getTime() <= System.currentTimeMillis()) {
+	private static ResetWindow getMonthWindow() {
+		ResetWindow window = monthWindow;
+		if (window == null || window.nextResetTime <= System.currentTimeMillis()) {
 			synchronized (TimeUtil.class) {
-				if (nextResetMonthTime == null || nextResetMonthTime.getTime() <= System.currentTimeMillis()) {
+				window = monthWindow;
+				if (window == null || window.nextResetTime <= System.currentTimeMillis()) {
 					// The monthly pair follows the same rule: the anchor moves back one month if
 					// it is still ahead, and the next reset is one month later.
-					resetMonthTime = TimeUtil.getMonthDayDate(1, 4, 0, 0);
+					Date resetMonthTime = TimeUtil.getMonthDayDate(1, 4, 0, 0);
 					if(resetMonthTime.getTime() > System.currentTimeMillis()) {
 						resetMonthTime = TimeUtil.getNextDate(resetMonthTime, Calendar.MONTH, -1);
 					}
-					nextResetMonthTime = TimeUtil.getNextDate(resetMonthTime, Calendar.MONTH, 1);
+					Date nextResetMonthTime = TimeUtil.getNextDate(resetMonthTime, Calendar.MONTH, 1);
+					monthWindow = window = new ResetWindow(resetMonthTime, nextResetMonthTime, 0);
 				}
 			}
 		}
+		return window;
 	}
 	
 	/**
@@ -176,8 +191,7 @@
 	 * @return
 	 */
 	public static long getResetMonthTime() {
-		resetResetMonthTime();
-		return resetMonthTime.getTime();
+		return getMonthWindow().resetTime;
 	}
 	
 	/**
@@ -185,8 +199,7 @@
 	 * @return
 	 */
 	public static long getNextResetMonthTime() {
-		resetResetMonthTime();
-		return nextResetMonthTime.getTime();
+		return getMonthWindow().nextResetTime;
 	}
 	
 	/**
@@ -208,11 +221,11 @@
 			return false;
 		}
 
-		resetResetTime();
+		ResetWindow window = getDayWindow();
 
 		// The window is half-open, so a time exactly at nextResetTime already counts as the next
 		// day.
-		if (resetTime.getTime() <= time.getTime() && time.getTime() < nextResetTime.getTime()) {
+		if (window.resetTime <= time.getTime() && time.getTime() < window.nextResetTime) {
 			return true;
 		}
 
